A download writes straight into its final path, and any non-empty file at that path counts as already downloaded. If the process dies halfway, or the same file is requested again while it is still loading, the truncated file is returned as a finished download, and after a crash it stays that way for good.

The final path should only ever hold a completed download. Failed or cancelled downloads must leave nothing usable there, and leftovers of killed downloads should not pile up. A finished file should also no longer be scheduled for deletion at exit. Statuses and progress values stay as they are.

The weakness sits between two pieces of this function that each look reasonable. The early check treats a file as downloaded when it exists, is a regular file and has `length() > 0`. The streaming part opens a `FileOutputStream` on that same path in `onStart` and writes chunks into it from `map`. From the first written chunk onward, the path therefore satisfies the check, although the content is only a fragment.

The clean-up code covers the orderly endings. The error branch, `catch` and `onCompletion` all delete the file, and `success` protects it once the complete event arrives. All of that needs the coroutine to reach its end. When Android kills the process, none of these lambdas run, and `deleteOnExit` does not help either, because it only acts on a normal virtual machine shutdown.

Take a file of 4,000,000 bytes with the process killed after 1,500,000. Today the next call finds a regular file of 1,500,000 bytes, plays the fake progress ramp and hands back that path without any network call, as the header comment describes. Every later call does the same, so the user is stuck with a broken file until something else removes it. With the new lines the target path does not exist after the kill, so the next call goes to the network and fetches all 4,000,000 bytes.

The second example needs no crash. One caller is at progress 0.4 and another asks for the same name and URL. Today the second call sees 1,600,000 bytes of that same file at the path and reports it as done while the first is still writing. Afterwards the second call finds nothing at the path, starts its own download, and reports success only when its own data is whole.

The fix I want is to make the path itself carry the meaning the check already assumes. Data goes into a temporary file in the same folder, and only the complete event moves it to the target. Then the existing `length() > 0` test becomes correct without changing it. The alternative of comparing the local length with an expected size would need a size from the data source at check time, and the check deliberately avoids the network. A marker file beside each download would add a second thing to keep in step with the first.

The temporary file belongs next to the target and not in a cache directory, because `renameTo` generally works only within one file system. If the move fails, `finish` throws an `IOException`. It is raised inside `map`, so it lands in `catch`, which deletes the temporary file and emits status 3. That matches how a failed write is already reported, and it never claims a path that does not hold the file.

A fixed temporary name such as the target name plus a suffix is tempting, since the next attempt would simply overwrite a leftover. It breaks with two parallel downloads of one target, though. Both would write into one file, and the first to finish would move it away from under the second. `File.createTempFile` gives each download its own name. It also keeps the target name out of the temporary one, so a long title cannot push the temporary name past the file system's limit.

Unique names have a cost: a killed process leaves a file that nobody overwrites. So `open` first removes files in that folder which carry the temporary prefix and suffix and have not been modified for an hour. An active download touches its file with every chunk, which makes the modification time a fair sign of life. If a download really stalls for longer than that and loses its file to another one, the move fails and the caller gets status 3, which is an honest answer.

The stream, the flag and the deletions are currently spread over four lambdas through two local variables. Adding a second file to that would make it harder to follow, so I put the state into a small private class with `open`, `finish` and `discard`. The `success` flag is no longer needed, because `finish` clears the reference to the temporary file, and `discard` returns early when there is none. `onCompletion` can then call `discard` on every ending, including after the error branch or `catch` has already done so.

One detail of the old clean-up is worth keeping. A failed download today deletes whatever is at the target path, including a zero-length file that was there before. `discard` therefore still removes an empty regular file at the target, but only while a temporary file is outstanding. A download that legitimately completes with zero bytes keeps its empty file, as it does now, because by then `finish` has cleared the reference. A non-empty file at the target is left alone, since it can only have come from a download that finished in the meantime.

Dropping `file.deleteOnExit()` is a visible difference, and a deliberate one. It marks the target path, so on an orderly exit even a finished download would be removed, which works against reusing it on the next call. I do not move it onto the temporary files either. Each would add another entry to a list that is only processed at shutdown, and the hourly clean-up covers the same leftovers.

Two limits remain. Collecting one returned flow twice at the same time still shares one state object, just as it shares the local variables today, so parallel callers should each call `download`. Fragments already sitting at target paths from before this change cannot be told apart from whole files and will still be accepted. I also make no promise about power loss, because nothing forces the data to disk before the move.

For the rest of the program the surface is the same. The dependency injection component constructs `DownloadRepositoryImpl` with the dispatcher, the context and the data source, and that constructor does not change. The emitted results keep their statuses, progress values and the target's absolute path. Code that lists the download folder directly could now meet a temporary file there, which still has to be checked. Code that watches the target grow during loading would stop seeing it, but that is probably nobody, since the path is only handed out on completion.

Tests should use a fake data source and a temporary folder. One should emit started and one data event, then check that the target does not exist while the flow is suspended, and that a second call at that moment does not take the reuse path. Others should check that completion leaves exactly the written bytes at the target and no temporary file, that an error event, a thrown exception and a cancellation each leave neither, and that a leftover older than an hour disappears on the next download while a fresh one survives. A target that cannot be replaced, for instance a non-empty directory of that name, should give status 3.

@@ -2,10 +2,11 @@
  * Streams a file from a URL into a local file and reports progress as a Flow of DownloadResult,
  * where status 1 is done, 2 is loading and 3 is error. If a non-empty file already exists at the
  * target path, it plays a fake progress ramp and then returns that path without any network call.
- * Otherwise onStart opens the output stream, map writes each data chunk and turns each network
- * event into a result, and catch turns thrown exceptions into status 3. onCompletion deletes the
- * file unless the success flag was set. The stream and the flag are local variables shared by
- * these lambdas, and the whole chain runs on the injected dispatcher.
+ * Otherwise onStart opens a temporary file next to the target, map writes each data chunk and
+ * turns each network event into a result, and catch turns thrown exceptions into status 3. The
+ * temporary file is moved to the target path only when the download is complete, so that path
+ * never holds a partial file. onCompletion discards whatever was not finished. The state shared
+ * by these lambdas is in PartialDownload, and the whole chain runs on the injected dispatcher.
  */
 package download.repository
 
@@ -27,6 +28,7 @@
 import network.DownloadNetworkResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DownloadRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -46,6 +48,7 @@
             // name with a different URL extension maps to a different file.
             val existing = appFile(context, folder, name + StringUtils.getExtension(url))
             // A zero-length file counts as not downloaded, so the code below downloads it again.
+            // Data is moved to this path only when complete, so a non-empty file is a whole one.
             if (existing != null && existing.exists() && existing.isFile && existing.length() > 0) {
                 DownloadResult(
                     filePath = existing.absolutePath,
@@ -68,27 +71,23 @@
             }.flowOn(dispatcher)
         }
 
-        // 2) Готовим файл для потоковой записи
+        // 2) Определяем итоговый путь; данные пишутся во временный файл рядом с ним
         val file =
             appFile(
                 context,
                 folder,
                 name + StringUtils.getExtension(url)
             ) ?: return flowOf(DownloadResult(status = 3))
-        file.deleteOnExit()
 
-        // This is set in onStart and then read by map, catch and onCompletion.
-        var fileOutput: FileOutputStream? = null
-        // onCompletion reads this flag and deletes the file only while it is false.
-        var success = false
+        // This is opened in onStart and then used by map, catch and onCompletion.
+        val partial = PartialDownload(file)
 
         // ВАЖНО: порядок операторов — ошибки из onStart попадут в .catch ниже
         return downloadNetworkDataSource
             .download(url) // возвращает Flow<DownloadNetworkResult>
             .onStart {
-                // Opening a FileOutputStream without append truncates any existing content at this
-                // path.
-                fileOutput = FileOutputStream(file)
+                // The target path stays untouched until the download is complete.
+                partial.open()
             }
             .map { result ->
                 when (result) {
@@ -98,7 +97,7 @@
 
                     is DownloadNetworkResult.NetworkResultData -> {
                         // Only the first length bytes of the chunk buffer are written.
-                        fileOutput?.write(result.bytes, 0, result.length)
+                        partial.output?.write(result.bytes, 0, result.length)
                         DownloadResult(
                             status = 2,
                             progress = result.progress
@@ -106,9 +105,8 @@
                     }
 
                     is DownloadNetworkResult.NetworkResultComplete -> {
-                        fileOutput?.close()
-                        // Setting this keeps the finished file when onCompletion runs.
-                        success = true
+                        // After this there is nothing left for onCompletion to discard.
+                        partial.finish()
                         DownloadResult(
                             filePath = file.absolutePath,
                             status = 1,
@@ -117,30 +115,72 @@
                     }
 
                     is DownloadNetworkResult.NetworkResultError -> {
-                        fileOutput?.close()
-                        runCatching { file.delete() }
+                        partial.discard()
                         DownloadResult(status = 3)
                     }
                 }
             }
-            .catch { throwable ->
-                fileOutput?.close()
+            .catch {
                 // Exceptions from onStart, from the upstream and from map all end here. The flow
                 // then emits status 3 and completes normally instead of throwing.
-                runCatching { file.delete() }
-                throwable.message
+                partial.discard()
                 emit(DownloadResult(status = 3))
             }
-            .onCompletion { cause ->
-                kotlin.runCatching {
-                    // На успех — просто закрыть (и так закроем в .NetworkResultComplete).
-                    // На отмену/ошибку — закрыть и удалить частичный файл.
-                    if (!success) runCatching { file.delete() }
-                    // Closing a FileOutputStream that is already closed has no effect, so this is
-                    // harmless after a close in map or catch.
-                    fileOutput?.close()
-                }
+            .onCompletion {
+                // На успех — ничего не делает, файл уже перенесён.
+                // На отмену/ошибку — закрыть и удалить частичный файл.
+                partial.discard()
             }
             .flowOn(dispatcher)
     }
+
+    // Keeps the data of one download in a temporary file until it is complete.
+    private class PartialDownload(private val target: File) {
+        private var partial: File? = null
+        var output: FileOutputStream? = null
+            private set
+
+        fun open() {
+            // The same folder keeps both files on one file system, which renameTo needs.
+            val folder = target.absoluteFile.parentFile
+            deleteStale(folder)
+            // The name is unique, so parallel downloads of one target do not mix their data.
+            val created = File.createTempFile(PREFIX, SUFFIX, folder)
+            partial = created
+            output = FileOutputStream(created)
+        }
+
+        fun finish() {
+            val written = partial ?: return
+            output?.close()
+            if (!written.renameTo(target)) throw IOException("Cannot move download to its target")
+            partial = null
+        }
+
+        // Has no effect on the files after finish or after an earlier discard.
+        fun discard() {
+            runCatching { output?.close() }
+            val unfinished = partial ?: return
+            partial = null
+            runCatching { unfinished.delete() }
+            // An empty file at the target is no download either.
+            runCatching { if (target.isFile && target.length() == 0L) target.delete() }
+        }
+
+        // A killed process leaves its temporary file behind. A running download keeps modifying
+        // its own, so only files untouched for a long time are removed.
+        private fun deleteStale(folder: File?) {
+            val limit = System.currentTimeMillis() - STALE_AFTER_MS
+            folder?.listFiles()
+                ?.filter { it.name.startsWith(PREFIX) && it.name.endsWith(SUFFIX) }
+                ?.filter { it.lastModified() < limit }
+                ?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PREFIX = "download-"
+            const val SUFFIX = ".part"
+            const val STALE_AFTER_MS = 60 * 60 * 1000L
+        }
+    }
 }
